The gate order detail carries both a list of usable coupons and a separately chosen default coupon, but nothing links them. Every screen that shows or pays the order has to match the default coupon to the list by id, read the coupon time windows, and pull apart the comma-joined park id string by itself, and these checks can easily drift apart. The order object should answer these questions directly. It should give the list entry behind the chosen coupon, let the choice be replaced by a list entry, and give the coupons valid for the order's park at a given time.

Today the order's DataBean holds a `List<CouponsBean>` called coupons and a single `CouponBean` called coupon. The file's own comments spell out the gap. The default coupon is not an element of the list. Matching it to an entry means comparing couponId, and the classes only store values, leaving the choice between list and single coupon to whoever reads them. `CouponsBean` keeps its validity window in startTime and endTime, which read 0 when unset. It keeps the parks it applies to in one `parkIds` String, and "this class neither splits the string nor checks" it. So every consumer of a gate order that wants to show the chosen coupon, let the user pick another, or hide coupons that do not fit has to rewrite the same loops and parsing.

The HTTP layer delivers this bean for a gate order, and the home screen hands `getData()` on to further steps, so the DataBean travels between screens. That makes it the natural owner of these rules. They depend only on its own fields: coupons, coupon, park and zhOrderBiz.

I keep the change to behaviour on top of the existing fields. No field is added, renamed or retyped, so the JSON the server sends and the Java serialization of the DataBean tree both stay as they are. Every new piece is a method, and the methods hold no state. I also avoid the bean-property prefixes get, set and is on anything that takes no argument. The response converter is probably field-based, but a getter-driven mapper would otherwise pick the new methods up as extra properties. That is why the DataBean methods are named findSelectedCoupon, selectCoupon, orderParkId and usableCouponsAt. On the coupon entry, isValidAt and appliesToPark take an argument and so cannot be read as properties.

For resolving the default coupon, I give `CouponBean` a matches method that compares couponId with a list entry. An unset couponId of 0 matches nothing, because 0 is exactly what a missing default reads as. Type and value are deliberately not compared. The CouponBean is a subset copy, and the id is the only key the comments name. DataBean's findSelectedCoupon walks coupons in list order and returns the first entry that matches. It returns null when there is no coupon, its id is 0, or the list is null. Null list entries fall out because matches rejects a null entry. Take coupons holding entries with couponId 5 and 7, and coupon with couponId 7. Today a caller gets only the bare CouponBean {7, type, value} and must loop itself. With the change, findSelectedCoupon returns the full entry 7, including its limitValue, time window and park names. If coupon has couponId 9, the result is null rather than some unrelated entry.

Replacing the choice is the reverse direction. selectCoupon takes a `CouponsBean` and stores a fresh CouponBean carrying its couponId, type and value. I copy into a new object instead of reusing an existing one, so the chosen coupon never shares state with anything else. I do not require the entry to be in coupons. A screen might offer a coupon fetched elsewhere, and the stored subset is valid either way. Passing null clears coupon, which is the natural meaning of "no coupon". The header comment and the comment on the coupon field now promise these two operations, so I rewrite them. Otherwise they would still say that matching is left to the reader.

The time window goes on the entry as isValidAt(long time). The comment says an unset time reads 0. Treating 0 as a real instant would make every coupon without an endTime already expired, so I take 0 as an open bound on that side. Both bounds are inclusive. For startTime 1000 and endTime 2000, time 2500 gives false, 2000 gives true and 999 gives false. With endTime 0, time 2500 gives true. The method does not assume a unit. It compares the numbers as given, so the caller must pass the same unit the server uses for these fields. I rewrite the start/end comment to say so, because it currently only mentions that unset reads 0.

The park check goes on the entry as appliesToPark(int parkId). It splits parkIds on commas, trims each part, and compares parts that parse as whole numbers. Empty parts are skipped, and a part that is not a number is caught as NumberFormatException and can simply never match. A null or blank parkIds is read as no restriction, which I think is the likeliest meaning of a coupon without a park list. It is also the only reading that does not silently hide such coupons. For parkIds "3, 12" and park 12 the answer is true. For park 4 it is false. For "abc" and any park it is false. The parkIds comment claimed the class does not split the string, so I change it to say who splits it. The remark that nothing checks the ids against parkNames stays true and stays.

Which park the order belongs to is itself ambiguous. ParkBean.id and ZhOrderBizBean.parkId are independent, as the existing comment on ParkBean says. orderParkId prefers park.id when park is set, falls back to zhOrderBiz.parkId, and returns 0 when neither is present. I prefer park because it is the object that names the park. I do not reconcile the two ids, since nothing in the data says which is right when they differ.

usableCouponsAt(long time) ties these together. It returns a new ArrayList with the entries, in their original order, that are non-null, valid at the time, and apply to the order's park. When orderParkId is 0 the park filter is skipped, because an order with no known park gives nothing to compare against and should not empty the list. The stored coupons list is not touched. Returning an ArrayList keeps the result serializable, in line with the rule the coupons field comment states for the stored list.

I considered sorting by sortValue, or filtering on available or issale. The comments describe these as ints with no enforced value set, and sortValue as "only stored". I do not know which direction sorting should go or which values mean usable. Guessing would bake in a rule the data does not show, so those fields stay untouched and their comments stay true. For the same reason I do not compute any price from type and value. The CouponBean comment saying the class does not interpret value by type remains accurate.

The new method on DataBean needs java.util.ArrayList, so that import joins Serializable and List. Nothing else in the file changes. The classes keep their Serializable contract, because methods do not take part in serialization. Existing callers keep working unchanged, since they only use getCompleteCode, getReasonMessage, getData and the existing getters.

A test should pin down several cases. findSelectedCoupon should return the matching entry, return null for couponId 0, for an id absent from the list and for a null list, and skip null entries. selectCoupon should copy id, type and value and clear on null. isValidAt should respect inclusive bounds and treat 0 as open on either side. appliesToPark should accept a null or blank string, handle spaces and empty parts, and ignore non-numeric parts. orderParkId should prefer park over zhOrderBiz. usableCouponsAt should preserve order, skip the park filter when the park id is 0, and leave the stored list unchanged.

@@ -2,13 +2,15 @@
  * Models the gate-order detail reply: the envelope wraps a DataBean that gathers the entry time,
  * plate, client type, a ZhOrderBizBean, a ParkBean, a list of CouponsBean and a single CouponBean.
  * Every nested class is static and implements Serializable, so the whole DataBean tree can be
- * written through Java serialization without the envelope, which is not Serializable. The classes
- * only store values; choosing between the coupon list and the single coupon is left to the code
- * that reads them.
+ * written through Java serialization without the envelope, which is not Serializable. Besides
+ * storing values, DataBean resolves the single coupon against the coupon list by couponId, can
+ * replace it with a copy of a list entry, and can filter the list down to the coupons valid for
+ * the order's park at a given time.
  */
 package io.dcloud.glzhtc.carportmarket.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +88,8 @@
         private List<CouponsBean> coupons;
         /**
          * coupon is a separate CouponBean, not an element of coupons, and holds only id, type and
-         * value; matching it to a list entry means comparing couponId.
+         * value; findSelectedCoupon() matches it to a list entry by couponId and selectCoupon()
+         * replaces it with a copy of one.
          */
         private CouponBean coupon;
 
@@ -144,6 +147,73 @@
 
         public void setCoupon(CouponBean coupon) {
             this.coupon = coupon;
+        }
+
+        /**
+         * Returns the entry of coupons whose couponId equals the one of coupon, or null when no
+         * coupon is chosen, its couponId is unset (0), coupons is null or no entry matches. Null
+         * entries of the list are skipped.
+         */
+        public CouponsBean findSelectedCoupon() {
+            if (coupon == null || coupon.getCouponId() == 0 || coupons == null) {
+                return null;
+            }
+            for (CouponsBean candidate : coupons) {
+                if (coupon.matches(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given entry the chosen coupon by storing a new CouponBean with its couponId,
+         * type and value; null clears the choice. The entry need not be an element of coupons.
+         */
+        public void selectCoupon(CouponsBean selected) {
+            if (selected == null) {
+                coupon = null;
+                return;
+            }
+            CouponBean chosen = new CouponBean();
+            chosen.setCouponId(selected.getCouponId());
+            chosen.setType(selected.getType());
+            chosen.setValue(selected.getValue());
+            coupon = chosen;
+        }
+
+        /**
+         * The park the order belongs to: park.id when park is set, otherwise zhOrderBiz.parkId,
+         * otherwise 0. The two ids are not compared with each other.
+         */
+        public int orderParkId() {
+            if (park != null) {
+                return park.getId();
+            }
+            if (zhOrderBiz != null) {
+                return zhOrderBiz.getParkId();
+            }
+            return 0;
+        }
+
+        /**
+         * Returns, in list order, the non-null entries of coupons that are valid at the given time
+         * and apply to orderParkId(); when that id is 0 the park is not checked. The result is a
+         * new ArrayList, empty when coupons is null, and the stored list is left as it is.
+         */
+        public List<CouponsBean> usableCouponsAt(long time) {
+            List<CouponsBean> usable = new ArrayList<>();
+            if (coupons == null) {
+                return usable;
+            }
+            int parkId = orderParkId();
+            for (CouponsBean candidate : coupons) {
+                if (candidate != null && candidate.isValidAt(time)
+                        && (parkId == 0 || candidate.appliesToPark(parkId))) {
+                    usable.add(candidate);
+                }
+            }
+            return usable;
         }
 
         /**
@@ -218,7 +288,8 @@
             private int couponId;
             private int dateType;
             /**
-             * Start and end times are longs; an unset time reads 0.
+             * Start and end times are longs, compared as given with the time passed to
+             * isValidAt(); an unset time reads 0 and is taken as an open bound on that side.
              */
             private long endTime;
             private int issale;
@@ -227,8 +298,8 @@
              */
             private int limitValue;
             /**
-             * parkIds is one String while parkNames is a list; this class neither splits the
-             * string nor checks that it lines up with the names.
+             * parkIds is one String while parkNames is a list; appliesToPark() splits the string on
+             * commas, but nothing checks that the ids line up with the names.
              */
             private String parkIds;
             /**
@@ -339,6 +410,42 @@
             public void setValue(double value) {
                 this.value = value;
             }
+
+            /**
+             * True when time lies within startTime and endTime, both inclusive. A bound that is 0
+             * is not checked, so a coupon with neither time set is valid at any time.
+             */
+            public boolean isValidAt(long time) {
+                if (startTime != 0 && time < startTime) {
+                    return false;
+                }
+                return endTime == 0 || time <= endTime;
+            }
+
+            /**
+             * True when parkIds lists the given park. parkIds is read as ids separated by commas,
+             * with blanks around each id ignored; a null or blank parkIds restricts nothing and
+             * applies to every park. Parts that are not whole numbers never match.
+             */
+            public boolean appliesToPark(int parkId) {
+                if (parkIds == null || parkIds.trim().isEmpty()) {
+                    return true;
+                }
+                for (String part : parkIds.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        if (Integer.parseInt(trimmed) == parkId) {
+                            return true;
+                        }
+                    } catch (NumberFormatException e) {
+                        // not an id, so it cannot match
+                    }
+                }
+                return false;
+            }
         }
 
         /**
@@ -381,6 +488,14 @@
             public void setValue(double value) {
                 this.value = value;
             }
+
+            /**
+             * True when the given list entry carries the same non-zero couponId; type and value
+             * are not compared. An unset couponId (0) matches nothing.
+             */
+            public boolean matches(CouponsBean entry) {
+                return entry != null && couponId != 0 && entry.getCouponId() == couponId;
+            }
         }
     }
 }
